When the error/retry panel misbehaves, the logs say almost nothing useful. The one log line prints the content object as a bare class name and hash, so you cannot tell which error, button or retry settings were shown. Nothing is logged when a flip starts or ends, when the connectivity retry fires, when a click has no listener, or when the receiver is actually registered. Overlapping updates, thank-you or enable calls made mid-flip, and retries on content without a button all happen silently. The logs should let someone reconstruct what the panel did and spot these cases, with no change in behaviour.

The view keeps one on-screen TAV in mCurTAV. It generates a new TAV per update, flips between the two, and only swaps mCurTAV and removes the old view when the flip animation ends. Much of the state follows the newest content at once, though. generateTAView() overwrites mViewSwitcher and mIsReceiverNeeded immediately. The comments already admit that displayThankYou() and enableTAVButton() can act on a different TAV than the one on screen while a flip runs. The code works as described, but it leaves almost no trace in the logs when these windows are hit.

The single content diagnostic today is the generateTAView() log. It concatenates content, and TAVContent has no description of its own, so the line reads like "content = [com.solrano.mywarmupandroid.widgets.TAView$TAVContent@...]". For a content built with method name "login", button text 0 and connectivity receiver needed set to true, the log gives no method name, no error message and no flags. The one line that should identify what is being shown carries no information.

I want a readable description of the content's fields in that line. I will not add toString to TAVContent, because that changes the public shape of a class that ErrorManager and the container fragment build. Instead I'll add a private static helper in TAView, describeContent, which reads the existing getters: method name, error message, text info id, button text, image res, receiver needed, disable-on-click and lower-case text. It returns "null" for a null content so the helper can never throw from a log line. getImageRes() already substitutes the default drawable for values of 0 or less, so the logged image is the one actually set on the ImageView. That is what a reader of the log wants to know.

The second gap is the flip lifecycle. update() adds the new view and starts the animation, and nothing records that a transition is pending. If update() is called again before the first flip ends, mCurTAV still points at the original view. Both flips then remove that same original view, and the TAV brought in by the first flip is probably never removed. The log cannot show this today. I'll add a diagnostic field, mIncomingTAV, set in update() right after the new view is added. At the start of update() I'll log when it is already non-null, together with the root's child count.

In the flip's onAnimationEnd I'll compare mIncomingTAV with the view that just finished. If they match, I clear the field and log that the new TAV is current, with the child count. If they differ, I log that the animation ended for a TAV that is no longer the latest one. I word that message carefully. If the later flip happens to end first, the earlier end will find mIncomingTAV already null, and "a newer one is still flipping" would be false in that order. The neutral wording is correct either way. The field only ever feeds logs. It is never used to skip a removal or change mCurTAV, so the end-of-flip behaviour stays exactly as now.

I considered tracking the flip with a boolean instead. A boolean cannot tell apart which of two overlapping animations finished, and that distinction is the interesting case. Keeping a reference to the incoming view answers it directly and costs nothing more.

displayThankYou() calls showNext() on the most recently generated switcher. During a flip that is the incoming TAV, not the one drawn on top. I'll log that case when mIncomingTAV is non-null. After showNext() I'll log getDisplayedChild(), which ViewSwitcher inherits from ViewAnimator, so the log shows which child the switcher landed on. enableTAVButton() has the mirror problem: during a flip it enables the outgoing TAV's button, because mCurTAV has not moved yet. I'll log that too. Its null branch currently does nothing, so I'll add a line saying there was nothing to enable.

The receiver is the third area. registerReceiver() always calls unregisterReceiver() first. The only existing receiver log is the catch branch, "No receiver registered.", which therefore appears on nearly every registration and says nothing about whether registration then happened. I'll keep that message as it is and add a line after a successful unregister. In registerReceiver() I'll log whether it registered or skipped registration because the latest content does not need it. I say "latest content" on purpose: mIsReceiverNeeded comes from the most recently generated content, and the comment in flip() already relies on that.

onConnectivityRestored() performs a click on the current TAV's action button with no record at all. I'll fetch the button once, log its enabled state and whether it is visible, then perform the click on that same view and unregister as before. Finding the view once instead of inline does not change which view is clicked.

Visibility matters because of a quiet combination in generateTAView(). If the content's button text is 0 or less, the button is set to GONE and never gets a click listener, yet the content can still ask for the connectivity receiver. The retry would then click a button with no listener and do nothing. I'll log a warning in that else branch when isConnectivityReceiverNeeded() is true. This is the nearest point to where the configuration mistake is made, which makes it the most useful place to report it.

The click listener itself disables the button by default and forwards to mOnButtonClickListener only if one is set. In the container fragment the listener is set after update() has generated the view, which is probably fine in practice. But a click that arrives with no listener leaves the button disabled and does nothing visible. I'll log each click with the content's method name. In the null-listener branch I'll log that the click was ignored and, when disableBtnOnClick() is true, that the button stays disabled.

For the "login" example above, the generate line would now read roughly "content = [TAVContent{methodName = [login], errorMsg = [...], textInfoResId = 0, buttonText = 0, imageRes = <default drawable id>, connectivityReceiverNeeded = true, disableBtnOnClick = true, useLowerCaseBtnText = false}]". It would be followed by the warning that the retry has no button to click, then the registerReceiver() line saying it is listening. A second update() issued mid-flip would log the unfinished flip with the child count. The end of the first animation would then log that it finished for a TAV that is no longer the latest.

Everything goes through the existing Log.i(TAG, message, false) form. I don't know what other levels the project's Log wrapper offers, so I'll stick to the call the file already makes. No public signature, return value, exception or existing log text other than the generateTAView() content line changes. The lines in the fragment still compile, and each call does the same thing. A test should pin down that describeContent() lists every field and returns "null" for null. Another should check that two back-to-back update() calls leave mCurTAV and the child count exactly as they are today, so the new field provably changes nothing. A third should confirm that a connectivity retry on content without a button still only clicks and unregisters.

@@ -30,6 +30,10 @@
     private final ViewGroup mRootView;
     private final ConnectivityReceiver mReceiver;
     private View mCurTAV;
+    /**
+     * TAV currently being flipped in, null when no flip is pending. Only used for diagnostics.
+     */
+    private View mIncomingTAV;
     private boolean mIsReceiverNeeded;
     private ViewSwitcher mViewSwitcher;
     private View.OnClickListener mOnButtonClickListener;
@@ -43,7 +47,11 @@
             public void onConnectivityRestored() {
                 // mCurTAV is read when the broadcast arrives, so the click goes to whichever TAV
                 // is current at that moment.
-                mCurTAV.findViewById(R.id.tav_action_btn).performClick();
+                View actionBtn = mCurTAV.findViewById(R.id.tav_action_btn);
+                Log.i(TAG, "onConnectivityRestored: retrying action of current TAV (button enabled = "
+                        + actionBtn.isEnabled() + ", visible = "
+                        + (actionBtn.getVisibility() == View.VISIBLE) + ")", false);
+                actionBtn.performClick();
                 unregisterReceiver();
             }
         });
@@ -62,8 +70,14 @@
     public void update(TAVContent newContent) {
         // generateTAView() replaces mViewSwitcher and mIsReceiverNeeded with the new content's
         // values straight away, before the flip ends.
+        if (mIncomingTAV != null) {
+            Log.i(TAG, "update: previous flip not finished yet, the TAV it brings in may stay attached"
+                    + " (children = " + mRootView.getChildCount() + ")", false);
+        }
         View newTav = generateTAView(mRootView, newContent);
         mRootView.addView(newTav);
+        mIncomingTAV = newTav;
+        Log.i(TAG, "update: flipping from current TAV to the new content", false);
         // Keeps the outgoing TAV drawn above the new one until the flip finishes.
         mCurTAV.bringToFront();
 
@@ -77,7 +91,11 @@
     public void displayThankYou() {
         // Acts on the switcher of the most recently generated TAV, not necessarily the one
         // currently on screen.
+        if (mIncomingTAV != null) {
+            Log.i(TAG, "displayThankYou: flip in progress, showing thank you on the incoming TAV.", false);
+        }
         mViewSwitcher.showNext();
+        Log.i(TAG, "displayThankYou: displayed child = " + mViewSwitcher.getDisplayedChild(), false);
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
@@ -100,6 +118,14 @@
                 // ends mCurTAV and enableTAVButton() still point at the outgoing TAV.
                 mRootView.removeView(ctaView);
                 mCurTAV = newTav;
+                if (mIncomingTAV == newTav) {
+                    mIncomingTAV = null;
+                    Log.i(TAG, "flip: animation ended, new TAV is current (children = "
+                            + mRootView.getChildCount() + ")", false);
+                } else {
+                    Log.i(TAG, "flip: animation ended for a TAV that is no longer the latest one (children = "
+                            + mRootView.getChildCount() + ")", false);
+                }
                 // Re-enable the next button.
                 newTav.findViewById(R.id.tav_action_btn).setEnabled(true);
                 // Uses mIsReceiverNeeded as set by the content that was just generated.
@@ -116,6 +142,7 @@
         // registered, so calling this with nothing registered only logs.
         try {
             getContext().unregisterReceiver(mReceiver);
+            Log.i(TAG, "unregisterReceiver: receiver unregistered.", false);
         } catch (IllegalArgumentException e) {
             Log.i(TAG, "unregisterReceiver: No receiver registered.", false);
         }
@@ -129,6 +156,9 @@
         unregisterReceiver();
         if (mIsReceiverNeeded) {
             getContext().registerReceiver(mReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            Log.i(TAG, "registerReceiver: listening for connectivity changes.", false);
+        } else {
+            Log.i(TAG, "registerReceiver: not needed for the latest content, nothing registered.", false);
         }
     }
 
@@ -138,7 +168,12 @@
      */
     public void enableTAVButton() {
         if (mCurTAV != null) {
+            if (mIncomingTAV != null) {
+                Log.i(TAG, "enableTAVButton: flip in progress, enabling the button of the outgoing TAV.", false);
+            }
             mCurTAV.findViewById(R.id.tav_action_btn).setEnabled(true);
+        } else {
+            Log.i(TAG, "enableTAVButton: no current TAV, nothing to enable.", false);
         }
     }
 
@@ -150,7 +185,8 @@
      * @return the generated layout.
      */
     private View generateTAView(final ViewGroup parent, final TAVContent content) {
-        Log.i(TAG, "generateTAView() called with: parent = [" + parent + "], content = [" + content + "]", false);
+        Log.i(TAG, "generateTAView() called with: parent = [" + parent + "], content = ["
+                + describeContent(content) + "]", false);
         // attachToRoot is false; the caller adds the returned view to the root itself.
         View newTAV = ((LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -184,6 +220,8 @@
             actionBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    Log.i(TAG, "onClick: action button clicked for method = ["
+                            + content.getMethodName() + "]", false);
                     // By default a click disables the button, so repeated taps are ignored until
                     // it is re-enabled.
                     if (content.disableBtnOnClick()) {
@@ -191,17 +229,45 @@
                     }
                     if (mOnButtonClickListener != null) {
                         mOnButtonClickListener.onClick(clickedView);
+                    } else {
+                        Log.i(TAG, "onClick: no button click listener set, click ignored"
+                                + (content.disableBtnOnClick() ? " and button left disabled." : "."), false);
                     }
                 }
             });
         } else {
             actionBtn.setVisibility(View.GONE);
+            if (content.isConnectivityReceiverNeeded()) {
+                Log.i(TAG, "generateTAView: connectivity receiver needed but the content has no button,"
+                        + " a connectivity retry will have no action to perform.", false);
+            }
         }
         // New content drops any current registration; it is registered again at the end of the
         // flip only if this content needs it.
         unregisterReceiver();
         mIsReceiverNeeded = content.isConnectivityReceiverNeeded();
         return newTAV;
+    }
+
+    /**
+     * Build a readable description of a {@link TAVContent} for the logs.
+     *
+     * @param content content to describe.
+     * @return the description of the content's fields.
+     */
+    private static String describeContent(TAVContent content) {
+        if (content == null) {
+            return "null";
+        }
+        return "TAVContent{methodName = [" + content.getMethodName()
+                + "], errorMsg = [" + content.getErrorMsg()
+                + "], textInfoResId = " + content.getTextInfoResId()
+                + ", buttonText = " + content.getButtonText()
+                + ", imageRes = " + content.getImageRes()
+                + ", connectivityReceiverNeeded = " + content.isConnectivityReceiverNeeded()
+                + ", disableBtnOnClick = " + content.disableBtnOnClick()
+                + ", useLowerCaseBtnText = " + content.isUseLowerCaseBtnText()
+                + "}";
     }
 
     /**
